The push helper in the SSE pipe tests only sends whole 320-sample chunks. It overshoots any count that is not a multiple of 320, so no test ever feeds the pipes a short final chunk. Real sources can end on half a chunk. We want a case showing that VoconSsePipe returns exactly the samples pushed when the stream ends on a shorter chunk that still completes a frame.

The push helper steps through the count by 320 and always builds ramp(320, start + i). It never checks how much is left, and its own comment says so: the last chunk is a full 320 samples even when n is not a multiple of 320. Every push therefore rounds up to a whole number of 20 ms chunks. Every count passed to push is a multiple of 320, and no test can express "this stream ends on half a chunk". That leaves the end-of-stream path of the pipes tested only with chunk-aligned input.

Take push(primary, 3040, 0, 1000). The loop runs for i = 0, 320, …, 2880, which is ten chunks, so 3200 samples go in and 160 more than asked. A new helper that pushes exactly n samples sends nine chunks of 320, or 2880 samples. It then sends a last chunk of Math.min(320, 3040 - 2880) = 160 samples, stamped 1000 + 2880 / 16 = 1180 ms. Every chunk is still ramp(length, start + i) stamped t0 + i / 16, so together the chunks form one unbroken ramp, as push's do.

I could instead change push itself to stop at n. Its rounding up is documented as deliberate, though, and other tests in the package may probably depend on the overshoot. A separate helper next to it is safer. For any n that is a multiple of 320 the new helper gives exactly what push gives. I also update push's comment so it points to the exact-count alternative.

The new case copies the one-microphone setup of the existing VoconSsePipe test: a started primary source, an AlignedMergerPipe with no secondary, the pipe, and a collecting sink. It pushes 3040 samples, stops the source and waits for the sink to close. The configuration checked in the existing test carries shift=160, and 3040 is 19 whole frames of 160. The test stays clear of partial-frame behaviour, which is a different question, and only tests whether a short final chunk that completes a frame comes through. The one-microphone path returns the pushed ramp unchanged for 3200 samples, so the output should probably be ramp(3040, 0) exactly. Losing the last 160 samples would show the short chunk was dropped, and extra samples would show padding.

Edge cases: if n is 0 the new helper pushes nothing, like push. With n below 320 it sends one short chunk. I leave the existing tests as they are, since their multiples of 320 behave the same with either helper.

@@ -53,11 +53,23 @@
     /** Pushes n samples of ramp(n, start) in 20 ms chunks stamped from t0. */
     static void push(StreamingBufferAudioSource<AudioChunk> source, int n, int start, long t0) {
         // The loop steps by 320 without checking the end, so the last chunk is a full 320 samples
-        // even when n is not a multiple of 320.
+        // even when n is not a multiple of 320. pushExactly stops at n instead.
         for (int i = 0; i < n; i += 320) {
             // Chunk i is ramp(320, start + i), so the chunks join into one continuous ramp, each
             // stamped t0 + i / 16 ms.
             source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(320, start + i), t0 + i / 16));
+        }
+    }
+
+    /**
+     * Pushes exactly n samples of ramp(n, start) in chunks of at most 320 stamped from t0, the
+     * last one shorter when n is not a multiple of 320.
+     */
+    static void pushExactly(StreamingBufferAudioSource<AudioChunk> source, int n, int start, long t0) {
+        for (int i = 0; i < n; i += 320) {
+            // Only what is left of n goes into the last chunk.
+            int length = Math.min(320, n - i);
+            source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(length, start + i), t0 + i / 16));
         }
     }
 
@@ -131,6 +143,24 @@
     }
 
     @Test
+    public void voconSsePipeKeepsAShortLastChunk() {
+        StreamingBufferAudioSource<AudioChunk> primary = started();
+        AlignedMergerPipe merger = new AlignedMergerPipe(AudioType.PCM_16k, 20, 0);
+        merger.connectAudioSource(primary);
+        VoconSsePipe pipe = new VoconSsePipe(context);
+        pipe.connectAudioSource(merger);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(pipe);
+
+        // 3040 samples are nine full chunks and a last one of 160, still 19 whole frames of 160.
+        pushExactly(primary, 3040, 0, 1000);
+        primary.stop();
+        waitUntil(() -> sink.closed);
+        // The short last chunk comes through: exactly the pushed ramp, nothing dropped or padded.
+        assertArrayEquals(ramp(3040, 0), sink.samples());
+    }
+
+    @Test
     public void proxyEngineServesTheMultiChannelPipe() {
         SseProxy proxy = new SseProxy(context);
         final Boolean[] loaded = new Boolean[1];
